The More screen forgets its state whenever its view is rebuilt. If the user opens the collapsible header section, scrolls down the list and then taps Settings, pressing Back shows the section closed again and the list back at the top. The same happens when the activity is recreated, for example after a rotation. The screen should come back the way the user left it: the section open or closed as before, and the list at the same scroll position. This matters most for the Settings round trip, which this screen sends users on and then back from.

Today onCreateView builds everything from scratch. It inflates a fresh ListView, attaches the header and footer, sets the adapter, and posts a runnable on more_icon that always calls collapse(-1, null). The click listener on more_button toggles the section by asking more_icon.isExpanded() at that moment. Nothing in the fragment records that answer. Once the view hierarchy is gone, whether the section was open is lost, and so is how far the list was scrolled.

The Settings row is exactly the case that destroys the view. It swaps in Fragment6_Settings with replace and addToBackStack. The fragment instance stays alive on the back stack, but its view is torn down. When Back pops the transaction, onCreateView runs again, the posted runnable collapses the section, and the new ListView starts at position 0. Activity recreation is worse: the fragment instance itself is rebuilt, so even plain fields would not survive it.

Take a user who expands the section, scrolls until the first visible row is position 3 with its top 20 pixels above the list's top edge, and then taps Settings. Today, after Back, the section is closed and the first visible row is position 0 at offset 0. After the change, the section opens again and the list shows position 3 at an offset of -20, which is where the user left it.

I keep the state in ordinary fields on the fragment: more_expanded, list_first_position and list_first_top. For the back-stack round trip that is enough, because the same instance comes back and onCreate is not called again. For recreation I also write the three values into the saved-instance Bundle under fixed keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate currently only calls super. Its shared comment says the lifecycle overrides only call through, which will no longer be true of onCreate, so that comment needs mending. The more_icon field comment also says the posted runnable always collapses the section, and that needs the same attention.

For the expanded state, the click listener sets more_expanded right where it calls collapse() or expand(). That keeps the field in step with the user's own action instead of polling the layout later. The posted runnable then branches: it collapses with collapse(-1, null) as before when more_expanded is false, and calls expand() when it is true. I use the no-argument expand() that the listener already calls rather than an untimed variant. The section then reopens with its normal animation, which is acceptable and keeps to calls the fragment already makes. The section is probably expanded by default in its layout, since the code collapses it right after inflation. In that case expand() on an already-open section is harmless either way.

For the scroll position, the moment to capture it is onDestroyView, before calling super, while the ListView is still attached. I read getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the form setSelectionFromTop expects back. Right after setAdapter in onCreateView I call setSelectionFromTop with the stored values. ListView accepts this before the first layout and applies it then. Positions here count the header as position 0, but the value is read and restored in the same index space, so the header offset that the click handler has to compensate for does not matter.

One edge case needs a guard. onSaveInstanceState can run while the fragment sits on the back stack with no view. The listView field still points at the old, detached ListView at that point, so reading it would record a meaningless position. The capture helper therefore returns early when getView() is null and keeps the values stored by onDestroyView. It also copes with an empty list, where getChildAt(0) is null, by using an offset of 0.

I considered handing everything to the framework's own view-state saving through view ids. The header is inflated separately and added with addHeaderView, and the collapse runnable would override whatever the section restored anyway. The posted collapse is the real cause here, so explicit fields are clearer and cover both the back stack and recreation with one mechanism.

Everything callers touch stays as it is. back_pressed, onCreateAnimation, the anim and intrare flags and every row action behave as before. A fresh fragment with no saved state still starts collapsed at the top, because the fields default to false, 0 and 0. A test should open the section, scroll, go to Settings and come back, and check that the section is open and the first visible position and offset match. It should then repeat this across a configuration change, and finally confirm that a brand-new instance still starts collapsed at position 0.

@@ -48,7 +48,8 @@
     RelativeLayout more_button;
     /**
      * Expandable section inside the header; the runnable posted at the end of onCreateView
-     * collapses it, so it starts closed.
+     * collapses it unless more_expanded says the user left it open, so on first display it starts
+     * closed.
      */
     ExpandableRelativeLayout more_icon;
     ListView listView;
@@ -73,6 +74,17 @@
      */
     boolean anim=true;boolean intrare=false;
 
+    /**
+     * View state carried across view recreation: whether the header section was left open and
+     * where the list was scrolled to. The fields survive the Settings round trip because the
+     * fragment instance stays on the back stack; onSaveInstanceState covers instance recreation.
+     */
+    boolean more_expanded=false;
+    int list_first_position=0;int list_first_top=0;
+    static final String KEY_MORE_EXPANDED="more_expanded";
+    static final String KEY_LIST_POSITION="more_list_position";
+    static final String KEY_LIST_TOP="more_list_top";
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,10 +103,12 @@
                 // Each tap flips the state, so the same button both opens and closes the section.
                 if(more_icon.isExpanded()){
                     more_icon.collapse();
+                    more_expanded=false;
 
                 }else{
                     // expand the sub layout
                     more_icon.expand();
+                    more_expanded=true;
                 }
             }
         });
@@ -193,6 +207,10 @@
 
         listView.setAdapter(adapter_more);
 
+        // Return to where the list was scrolled before the view was last destroyed; the values are
+        // 0 and 0 for a fresh fragment.
+        listView.setSelectionFromTop(list_first_position,list_first_top);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -309,9 +327,13 @@
         more_icon.post(new Runnable() {
             @Override
             public void run() {
-                // Posting defers the collapse until the view has been attached and laid out, so
-                // the header section starts closed.
-                more_icon.collapse(-1, null);
+                // Posting defers the change until the view has been attached and laid out. The
+                // section starts closed unless the user had left it open.
+                if(more_expanded){
+                    more_icon.expand();
+                }else{
+                    more_icon.collapse(-1, null);
+                }
             }
         });
         return view;
@@ -426,11 +448,42 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the Fragment implementation.
+     * Records the list's scroll position while its view still exists. Does nothing when the view
+     * is gone, so the values stored by onDestroyView are kept.
+     */
+    private void remember_list_position(){
+        if(listView==null||getView()==null){
+            return;
+        }
+        list_first_position=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        list_first_top=(first==null)?0:first.getTop()-listView.getPaddingTop();
+    }
+    @Override
+    public void onDestroyView() {
+        remember_list_position();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_list_position();
+        outState.putBoolean(KEY_MORE_EXPANDED,more_expanded);
+        outState.putInt(KEY_LIST_POSITION,list_first_position);
+        outState.putInt(KEY_LIST_TOP,list_first_top);
+    }
+    /**
+     * onCreate restores the saved view state; the other lifecycle overrides only call through to
+     * the Fragment implementation.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            more_expanded=savedInstanceState.getBoolean(KEY_MORE_EXPANDED,false);
+            list_first_position=savedInstanceState.getInt(KEY_LIST_POSITION,0);
+            list_first_top=savedInstanceState.getInt(KEY_LIST_TOP,0);
+        }
     }
     @Override
     public void onResume() {
